In the month header, a month with nothing outgoing is dressed up as an expense: its zero total still gets a minus sign and the expense colour. Give such months a neutral look, with the zero amount in the ordinary secondary style and no sign, so that months without spending stand out at a glance. Months with a non-zero total must look exactly as they do now.

The loop adds each transaction's outAmount to j3, and everything after it treats the result the same way whatever its value. The minus sign goes into the builder first, the formatted amount follows, and the style passed to SimpleText is always the secondary style merged with ColorKeys.EXPENSE. Nothing asks whether there was any spending at all, so a month in which only money came in, or in which nothing happened, is presented as an expense of minus zero. That is odd to read, and it hides a useful distinction when someone scans a list of months.

The deciding value is the total, not the size of the list. A month can hold several transactions whose outAmount is 0, and for the header that is the same situation as an empty month. I therefore test j3 against 0 once and let that answer drive both the sign and the colour, so the two can't disagree. I use "not equal to zero" rather than "greater than zero": should a negative sum ever occur, through refunds perhaps, it keeps the treatment it has today, and I am not quietly deciding a separate question here.

Leaving the amount out entirely for such months would be another option, but then the header loses its right-hand side and a reader can't tell a zero from a missing figure. It would also make the SimpleText call conditional, and this code manages the composer by hand, so a call that comes and goes would need its own group handling. Keeping one unconditional SimpleText call, and varying only its text and style, leaves the sequence of composer calls made here the same in both cases. A total that moves between zero and non-zero then only changes the arguments.

Take transactions with outgoing amounts 1500 and 250. The total is 1750, and both now and afterwards the header shows the Unicode minus sign followed by formatAmount(1750, false, 6), in the merged expense style. Take a month whose only transaction has an outAmount of 0. Today the text is the minus sign followed by formatAmount(0, false, 6), in the expense style; afterwards it is just the formatted zero in the plain secondary style. The formatting arguments do not change, so the digits themselves are the same.

To pick the style before the call I hold it in a TextStyleSpec2 local; merge probably returns that same type, which compiling will confirm. The comment at the top of the file describes the amount in the header, so it should mention the zero case too. A test should pin down three inputs: an empty list, a list whose outgoing amounts are all 0, and a list with a non-zero total. The first two should give no sign and the unmerged style, and the third should keep the sign and the expense colour.

@@ -2,7 +2,8 @@
  * Composes one of two layouts from a text and a list. Kind 0 stacks each string of the list in a
  * column in the primary text style and adds the text below in the warning colour when it is
  * present. Kind 1 places a month title beside the summed outgoing amount of a list of
- * transactions. Both build their layout node through the composer by hand. They set the measure
+ * transactions. The amount carries a minus sign and the expense colour, except that a sum of 0 is
+ * shown plain. Both build their layout node through the composer by hand. They set the measure
  * policy, composition context, compound key hash and modifier in that order, then close the node
  * with end(true) after the children.
  */
@@ -125,14 +126,26 @@
                     for (Transaction transaction : (Iterable<Transaction>) list) {
                         j3 += transaction.outAmount;
                     }
+                    // The total decides, not the size of the list: transactions that are all
+                    // without an outgoing amount look the same as no transactions.
+                    boolean hasOutgoing = j3 != 0;
                     StringBuilder sb = new StringBuilder();
-                    // A Unicode minus sign, not an ASCII hyphen.
-                    sb.append("\u2212");
+                    if (hasOutgoing) {
+                        // A Unicode minus sign, not an ASCII hyphen.
+                        sb.append("\u2212");
+                    }
                     sb.append(DateUtils.formatAmount(j3, false, 6));
                     String sb2 = sb.toString();
                     StateHolder3 stateHolder32 = (StateHolder3) composer2.consume(ThemeLocals.LOCAL);
-                    // The amount uses the secondary style merged with the expense colour.
-                    ComposeHelper.SimpleText(sb2, null, stateHolder32.secondaryStyle.merge(ColorKeys.EXPENSE), 0, composer2, 0, 10);
+                    // The amount uses the secondary style, merged with the expense colour only when
+                    // something was spent.
+                    TextStyleSpec2 amountStyle = stateHolder32.secondaryStyle;
+                    if (hasOutgoing) {
+                        amountStyle = amountStyle.merge(ColorKeys.EXPENSE);
+                    }
+                    // One call serves both looks, so the composer sees the same sequence of calls
+                    // when the total changes to or from 0.
+                    ComposeHelper.SimpleText(sb2, null, amountStyle, 0, composer2, 0, 10);
                     composer2.end(true);
                     break;
                 }
